The fire staff is meant to burn everything within a radius of the target point: 6 blocks, or 9 while sneaking. In practice it selects entities with an axis-aligned cube of that half-width, so anything near the cube's corners catches fire too. At radius 6 that reaches about 10.4 blocks diagonally, and more when sneaking. The area of effect should be a true sphere of the stated radius, measured to the nearest part of each entity's body, so that reach no longer depends on direction. The code comments that describe the cube behaviour should be corrected as well.

Today the staff builds a `class_238` reaching `radius` in each direction from the target and passes it to `level.method_8390`. The only filter is the predicate, which keeps living entities other than the user. That query returns every entity whose bounding box intersects the cube, so the cube itself is the area of effect. The comment above the box already admits that an entity near a corner, about 10.4 blocks from the target at radius 6, still burns. That figure is just 6 times the square root of three. Sneaking makes the gap wider: the corner reach grows to roughly 15.6 blocks against a stated 9. A player aiming diagonally therefore hits noticeably farther than one aiming along an axis. That is a logic bug in what is presented as a radius.

I still want the cube, but only as the broad-phase query: it is the cheap way to ask the level for candidates, and every point of a sphere lies inside it. The fix is to refine the candidates inside the existing predicate with a real distance test against `radius * radius`. Comparing squared values avoids a square root per entity, and the lambda can capture the new squared radius because it is assigned once.

The question is which point of the entity to measure from. Measuring to the entity's feet position would be simplest. It would also drop entities that the current intersection test rightly catches, for example a tall mob whose feet sit just below the sphere but whose body is inside it, or a large mob whose body overlaps the sphere while its origin is outside. To stay faithful to the current "body touches the area" semantics, I measure from the target to the nearest point of the entity's bounding box, `e.method_5829()`. On each axis the gap is the larger of zero, `min - p` and `p - max`. It is zero when the coordinate lies within the box's span. The squared distance is the sum of the squared gaps, and it is exactly zero when the target is inside the entity's box. I put this in a small private static helper at the end of the class so the predicate stays readable. It uses only the box fields and `Math.max`.

Two examples at radius 6, with a 0.6-wide entity standing level with the target. Centred at offset (5, 0, 5), its nearest box point is at about (4.7, 0, 4.7), roughly 6.65 blocks away. The present code burns it because its box intersects the cube; the new code leaves it alone. Centred at (3, 0, 3), the nearest point is about (2.7, 0, 2.7), roughly 3.8 blocks away, and it burns under both versions. Along an axis nothing changes: an entity whose box reaches to within 6 blocks straight east is caught before and after.

Edge cases: the player exclusion and the `method_5805` liveness check stay as they are, and the new condition is simply added after them. An entity standing on the target point has distance zero and is always included. The burn duration, the `Math.max` that preserves a longer existing burn, the particles and the call to `StaffUtil.cost` are untouched. The particle spread still scales with `radius`, which remains the same variable.

The comments need fixing because the change makes them false. The header says entities are collected in an axis-aligned cube. The comment above the box describes corner entities at 10.4 blocks as still caught. Both should now say that the cube only gathers candidates and the sphere decides. The constructor signature does not change, so registration through `FireStaffItem::new` keeps working.

A test should place entities at matching axis and diagonal distances and check that only those whose bounding box comes within the radius are set on fire. It should cover both the sneaking and non-sneaking radius. It should also include an entity exactly on the boundary, which must be included because the comparison is inclusive. Another case should cover a tall entity whose feet are outside the sphere while its upper body is inside, to confirm it still burns.

@@ -1,7 +1,7 @@
 /*
  * Server-side area burn. Around the point from StaffUtil.getTarget it collects the living entities
- * in an axis-aligned cube, leaving out the user, and raises each one's burn time. It then adds two
- * particle bursts and charges cooldown and wear through StaffUtil.cost.
+ * whose bodies reach into a sphere of the chosen radius, leaving out the user, and raises each one's
+ * burn time. It then adds two particle bursts and charges cooldown and wear through StaffUtil.cost.
  */
 package teldania;
 
@@ -38,11 +38,15 @@
         // instead of 6.
         double radius = player.method_5715() ? 9.0 : 6.0;
         int seconds = player.method_5715() ? 10 : 6;
-        // The box is a cube with a half-width of radius, not a sphere. At radius 6 an entity near
-        // a corner, about 10.4 blocks from the target, is still caught.
+        // The box is a cube with a half-width of radius and only gathers candidates. Its corners
+        // reach about 10.4 blocks at radius 6, so each candidate is then checked against a sphere.
         class_238 box = new class_238(target.field_1352 - radius, target.field_1351 - radius, target.field_1350 - radius, target.field_1352 + radius, target.field_1351 + radius, target.field_1350 + radius);
+        double radiusSq = radius * radius;
         // Dead entities and the user are filtered out, but other players are still included.
-        List<class_1309> entities = level.method_8390(class_1309.class, box, e -> e.method_5805() && e != player);
+        // An entity is caught only if the nearest point of its bounding box lies within radius of
+        // the target, so reach is the same in every direction.
+        List<class_1309> entities = level.method_8390(class_1309.class, box,
+                e -> e.method_5805() && e != player && distanceSqToBox(e, target) <= radiusSq);
         // Seconds become ticks at 20 per second: 6 s is 120 ticks and 10 s is 200.
         int fireTicks = seconds * 20;
         for (class_1309 e : entities) {
@@ -59,4 +63,14 @@
 
         return StaffUtil.cost(player, stack, hand, COOLDOWN, 1);
     }
+
+    // Squared distance from p to the nearest point of the entity's bounding box. It is zero when
+    // p lies inside the box.
+    private static double distanceSqToBox(class_1309 e, class_243 p) {
+        class_238 b = e.method_5829();
+        double dx = Math.max(Math.max(b.field_1323 - p.field_1352, 0.0), p.field_1352 - b.field_1320);
+        double dy = Math.max(Math.max(b.field_1322 - p.field_1351, 0.0), p.field_1351 - b.field_1325);
+        double dz = Math.max(Math.max(b.field_1321 - p.field_1350, 0.0), p.field_1350 - b.field_1324);
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
